The cabinet tutorial cannot be skipped. A player who already knows the game has to wait until every seat is taken and the first panel appears, then press through each step. The hint step also waits out its own frame count before anything else can happen. Every value other than the fire key or 5 is ignored. The right soft key (-7) should leave the tutorial from any step. It should close the same way the last step does: show the closing panel, fade out, and hand control back to the scene. It must not start a second fade if one is already running.

Today the loop reads `getKeyStates()` once per frame and matches the whole value in a switch. Only exactly -5 or 53 reach the branch that can change anything. Inside that branch nothing happens unless `holdCounter` is above 5. The begin phase also demands `waitCounter > 33`. So a key state of -7 falls straight through to drawing and has no effect in any phase. The only way out of the loop is the finish-phase press. That press sets `gameWorld.paused` and calls `screenFader.start(false)`. After that, the finish drawing branch steps the fader each frame until it reports completion, sets `menuState` to `menuStateDone`, and ends the loop.

The obvious shortcut would be to let -7 jump into the existing confirm branch with the phase forced to finish. That branch is gated on `holdCounter > 5`, though. The hint phase never increments `holdCounter`, so the skip would be dead during hint. In begin it would depend on the panel having been drawn. I want the skip to work on the first frame it is seen, in every phase. So it gets its own case in the switch, outside the `holdCounter` gate. It goes through a small method that does what the ready and finish presses do together: swap in the closing panel, set the phase to finish, set `paused`, and start the fader.

The closing panel swap currently sits inline in the ready branch. It nulls `teachSprite` and loads `/images/teach/teach2_3.png` without calling `System.gc()`, unlike `loadTeachImage`. I move that into a `loadFinishImage` helper so the ready press and the skip share it. The existing comment says the swap deliberately bypasses `loadTeachImage` and its garbage collection request. I keep that behaviour and reword the comment to say the skip uses the same swap. The ready press behaves exactly as before.

Repeat protection comes from `gameWorld.paused`. The finish-phase press is already guarded by `!this.gameWorld.paused`, so the tutorial probably runs with `paused` false until the fade begins. The skip method returns early when `paused` is already true. Holding -7 across many frames, or pressing it after a normal finish press, therefore never restarts the fader. If the player is already in the finish phase but has not yet confirmed, the skip does not reload the image. It only sets `paused` and starts the fade, which is exactly what the fire key would do there.

After a skip, the finish drawing branch takes over unchanged. It paints the function bar and the panel with the teach2_3 image, increments `holdCounter`, and steps the fader while `paused` holds. The loop then ends through the same `menuStateDone` assignment as before. `TutorialScene` constructs this screen and calls `runLoop()`, so it gets the same return as on a normal finish, only sooner. A skip from begin or intro leaves the scene without the intro-phase effects: the waiter is not set playing and guests do not get `stopPlacing`. Since the scene is a tutorial and is handed back finished, that is probably acceptable, but it still has to be checked against what the scene does after `menuStateDone`.

Take an example. In the begin phase, say two frames have passed with all seats taken, so `waitCounter` is 2, and the key state is -7. Under the present lines the switch ignores it, `waitCounter` climbs to 3, and nothing changes. Under the new lines the phase becomes finish and `teachSprite` holds teach2_3. `paused` is true and the fader has started. That same frame already draws the finish panel and the first fade step. Second example: during hint with -7 held for three frames. The first frame starts the fade and the next two return early from the skip method, so `start(false)` is called once.

The class header comment and the switch comment both describe how the loop exits and which key values count. Both become false, so I reword them to mention the -7 skip. The -5 and 53 cases, their gates, and every drawing branch stay as they are.

A test should pin down four things. -7 in begin, intro, hint and ready each ends in phase finish with `paused` true and a single fader start. -7 in finish after a confirm press does not restart the fader. The ready-phase fire press still loads teach2_3 without a gc request. And the loop still terminates only when the fader's paint reports completion.

@@ -4,8 +4,9 @@
  * flushes the canvas and sleeps out the rest of a 33 ms frame. Phases run begin, intro, hint,
  * ready, finish; key presses drive most moves, while the hint phase ends on a frame count. Panel
  * images are swapped through the scene's teachSprite field, which the panel phases draw. The loop
- * returns once a key press in the finish phase has started the scene's fader and the fader reports
- * completion; by then the scene's menuState is set to menuStateDone.
+ * returns once the scene's fader, started by a key press in the finish phase or by the right soft
+ * key (-7) in any phase, reports completion; by then the scene's menuState is set to
+ * menuStateDone.
  */
 package unnamed;
 
@@ -88,11 +89,45 @@
 		System.gc();
 	}
 	
+	/**
+	 * Swaps the scene's panel image for teach2_3.png without requesting garbage collection.
+	 */
+	private void loadFinishImage() {
+		if (this.gameWorld.teachSprite != null) {
+			this.gameWorld.teachSprite = null;
+		}
+		if (this.gameWorld.teachSprite == null) {
+			this.gameWorld.teachSprite = SpriteLoader.loadSprite("/images/teach/teach2_3.png");
+		}
+	}
+	
+	/**
+	 * Leaves the tutorial from any phase: shows the finish panel and starts the closing fade, as
+	 * the finish-phase press does. Does nothing once the fade has begun.
+	 */
+	private void skipTutorial() {
+		if (this.gameWorld.paused) {
+			return;
+		}
+		if (this.phase != this.phaseFinish) {
+			this.loadFinishImage();
+			this.phase = this.phaseFinish;
+		}
+		this.gameWorld.paused = true;
+		this.gameWorld.screenFader.start(false);
+	}
+	
 	public final void runLoop() { while (!this.done) {
 		this.frameStart = System.currentTimeMillis();
-		// The whole key-state value is matched, so only exactly -5 or 53 enters the branch; any
-		// other value, including several keys at once, skips straight to drawing.
+		// The whole key-state value is matched, so only exactly -5 or 53 enters the confirm
+		// branch and only exactly -7 the skip branch; any other value, including several keys at
+		// once, skips straight to drawing.
 		switch (this.canvas.getKeyStates()) {
+		case -7: {
+			// The skip ignores holdCounter, so it works in every phase, including hint.
+			this.skipTutorial();
+			break;
+		}
 		case -5:
 		case 53: {
 			// Ignore the key until the current panel has been shown for a few frames
@@ -129,14 +164,9 @@
 					this.phase = this.phaseHint;
 				}
 				else if (this.phase == this.phaseReady) {
-					// Loads teach2_3.png straight into the scene rather than through
-					// loadTeachImage, so no garbage collection request follows this swap.
-					if (this.gameWorld.teachSprite != null) {
-						this.gameWorld.teachSprite = null;
-					}
-					if (this.gameWorld.teachSprite == null) {
-						this.gameWorld.teachSprite = SpriteLoader.loadSprite("/images/teach/teach2_3.png");
-					}
+					// Loads teach2_3.png rather than going through loadTeachImage, so no garbage
+					// collection request follows this swap; the skip key uses the same swap.
+					this.loadFinishImage();
 					this.phase = this.phaseFinish;
 				}
 				else if (this.phase == this.phaseFinish && !this.gameWorld.paused) {
